The CMYK conversion sometimes stores a value one step too low when the exact answer is a whole number. The clearest case is a very light grey pixel with all three colour channels at 254: it should carry a black value of 1, but it comes out as 0, 0, 0, 0, exactly like pure white. Please make whole-number results come out as that number for all four components. Fractional results should still be cut down as they are today, and fully black input should still give 0, 0, 0, 0xFF. The only visible difference should be those bytes going up by one.

The conversion turns each channel into a fraction with expressions like 1.0 - red / 255.0, takes the smallest as K, rescales the other three by 1.0 - intenceK, then multiplies each result by 255.0 and casts it to a byte. The cast truncates. That is harmless while a value sits well between two integers, but when the exact answer is an integer, the slightest downward error in the fraction drops the stored byte to the one below.

Such an error really does occur. Take a pixel with all three channels at 254. The quotient 254 / 255.0 has no exact double and rounds up slightly, so one minus it lands just under 1/255. Multiplying by 255.0 gives about 0.9999999999999964, and the cast makes that 0. The three colour components are 0 because every intensity equals K, so the pixel is stored as 0, 0, 0, 0. A pixel with all channels at 255 also gives 0, 0, 0, 0, so the lightest grey and pure white become indistinguishable.

Everything involved starts as a byte, so I see no need for fractions at all. If intenceC, intenceM and intenceY are 255 minus the channel, K is their integer minimum and needs no further scaling. Each remaining component is 255 * (intensity - K) / (255 - K), and Java's integer division on non-negative operands discards the fraction, which is the same truncation the cast performs today. With channels at 254, K is 255 - 254 = 1 and the pixel becomes 0, 0, 0, 1.

I consider two smaller remedies and reject both. Rounding to nearest would repair the 254 case, but it would also move many results that are correctly truncated now, which is a much wider change in output than the problem calls for. Adding a small epsilon before the cast would probably work, but it leaves a magic number whose safety has to be argued, whereas integer arithmetic removes the error at its source.

I want to be sure nothing else shifts. The exact component is a fraction whose denominator is at most 255, so when it is not whole it lies at least 1/255 away from the nearest integer, vastly more than double rounding can cover. Both methods therefore truncate to the same byte. For red 100, green 200 and blue 200, the intensities are 155, 55 and 55, K is 55, and cyan is 255 * 100 / 200, or 127.5. The present lines store 127, 0, 0, 55, and the integer form stores the same. Only whole-number results can differ, and then only upward by one.

The black guard has to stay, because with K at 255 the integer divisor is zero and would throw an ArithmeticException instead of quietly producing NaN. The present test accepts any K within 0.001 of 1, but intensities move in steps of 1/255, roughly 0.0039, so only a pixel with all three channels at zero ever satisfies it. Comparing intenceK with 255 selects exactly the same pixels, and they still give 0, 0, 0, 0xFF.

The clamping to 0..255 can go as well. K never exceeds any of the three intensities, and no intensity exceeds 255, so each quotient falls between 0 and 255 by construction. The largest product is 255 * 255, nowhere near int overflow. With that, MathHelper has no remaining role here and its import goes too; Math.min covers the integer minimum. The comments that speak of 1 - K, the 0.001 tolerance and the clamp need rewording to match. ConverterFactory constructs this converter, and nothing about construction is affected.

A test should pin grey 254 to 0, 0, 0, 1 next to white at all zeros, and keep black at 0, 0, 0, 0xFF as the division guard. The 100, 200, 200 pixel is worth including to show that fractions are still dropped and not rounded. Sweeping all 256 greys and expecting K to be 255 minus the channel, with the other three at zero, would cover every black value cheaply.

@@ -1,11 +1,10 @@
 /*
  * Computes CMYK bytes from 4-byte pixels read as blue, green, red and an ignored byte, writing C,
  * M, Y and K per pixel despite the class name. The inverted channels give intensities, and K is
- * their minimum. C, M and Y are rescaled by 1 - K.
+ * their minimum. C, M and Y are rescaled by 255 - K. The arithmetic uses integers on the 0..255
+ * scale, so a result that is a whole number is stored as exactly that number.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
-
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 
 public class CmykToRgbaConverter extends PixelConverter
 {
@@ -33,33 +32,33 @@
 
 				// C comes from the third source byte and Y from the first, the reverse of
 				// CmykToRgbConverter's byte order.
-				double intenceC = 1.0 - ((int)red & 0xFF) / 255.0;
-				double intenceM = 1.0 - ((int)green & 0xFF) / 255.0;
-				double intenceY = 1.0 - ((int)blue & 0xFF) / 255.0;
-				double intenceK = MathHelper.min(MathHelper.min(MathHelper.min(1.0, intenceC), intenceM), intenceY);
+				int intenceC = 255 - ((int)red & 0xFF);
+				int intenceM = 255 - ((int)green & 0xFF);
+				int intenceY = 255 - ((int)blue & 0xFF);
+				int intenceK = Math.min(Math.min(intenceC, intenceM), intenceY);
 
-				double cyan, magenta, yellow;
-				// When K is within 0.001 of 1, C, M and Y are forced to 0 rather than dividing by
-				// a near-zero 1 - K. All-zero input therefore yields 0, 0, 0, 0xFF.
-				if (MathHelper.abs(intenceK - 1.0) < 0.001)
+				int cyan, magenta, yellow;
+				// When K is 255, C, M and Y are forced to 0 rather than dividing by a zero
+				// 255 - K. All-zero input therefore yields 0, 0, 0, 0xFF.
+				if (intenceK == 255)
 				{
-					cyan = 0.0;
-					magenta = 0.0;
-					yellow = 0.0;
+					cyan = 0;
+					magenta = 0;
+					yellow = 0;
 				}
 				else
 				{
-					cyan = (intenceC - intenceK) / (1.0 - intenceK);
-					magenta = (intenceM - intenceK) / (1.0 - intenceK);
-					yellow = (intenceY - intenceK) / (1.0 - intenceK);
+					cyan = 255 * (intenceC - intenceK) / (255 - intenceK);
+					magenta = 255 * (intenceM - intenceK) / (255 - intenceK);
+					yellow = 255 * (intenceY - intenceK) / (255 - intenceK);
 				}
 
-				// Each value is clamped to 0..255 and truncated by the cast, so 255.0 is stored as
-				// the byte 0xFF.
-				destination[destinationIndex++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * cyan));
-				destination[destinationIndex++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * magenta));
-				destination[destinationIndex++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * yellow));
-				destination[destinationIndex++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * intenceK));
+				// K never exceeds C, M or Y, so each value already lies in 0..255. The integer
+				// division has dropped any fraction, and 255 is stored as the byte 0xFF.
+				destination[destinationIndex++] = (byte)cyan;
+				destination[destinationIndex++] = (byte)magenta;
+				destination[destinationIndex++] = (byte)yellow;
+				destination[destinationIndex++] = (byte)intenceK;
 			}
 		}
 	}
